The offers screen loads once and then offers no way to try again. If the load comes back with nothing, the user is stuck on "0人应答" and has to leave and reopen the screen. The empty hint is also shown only when the list is missing, not when it is empty, and nothing ever hides it. The progress dialog is created only after the load thread has started, so a fast load could finish before the dialog exists.

Users should be able to reload by tapping the empty hint or the count label. The hint should match the current count, and the progress dialog should be up before loading begins.

Today onCreate binds the header, wires the close button and starts one OffersLoadThread. Only after that does it build the ProgressDialog, set its message and show it. A comment right there says the dialog is assigned only after the thread has started. Nothing else in the activity starts a load. Once that single thread is done, the screen has no way to fetch offers again.

updateCount is what the handler calls. OffersListHandler invokes owner.updateCount(), and that is probably how a finished load reaches the screen. It sets "0人应答" and reveals the hint when offers is null. Otherwise it shows the size. So an empty but non-null list shows "0人应答" while the hint stays hidden, which is exactly when the user most needs it. showEmpty only ever sets VISIBLE. Its own comment admits that nothing in the class hides the hint again. That did not matter while the screen could load only once, but it would matter as soon as a second load can bring offers in.

The ordering in onCreate is the third weakness. The thread is started first and the dialog is assigned second. If the handler dismisses progressDialog when the data arrives, which is probably what it does, a very fast load can reach a null field or a dialog that has not been shown yet. The dialog could then be shown after the data is already on screen and stay up. Building and showing the dialog first, then starting the thread, removes that window.

I want one entry point for loading that onCreate and the reload taps both use. It shows the dialog and only then starts a new OffersLoadThread(this). Because loading can now start more than once, the file needs a rule for overlap. If the dialog is already showing, a load is in progress and the call returns without doing anything. The dialog is modal, so a user can normally only tap the hint or the count when no load is running. The guard is for the case where the dialog was cancelled with the back key while the thread is still working. Then the dialog is not showing, and a second thread could start. Both threads would report through the same handler and the later one would win. I accept that rather than adding a flag that only the handler could clear. That flag would stay stuck for good if a failed load never reached updateCount.

The guard reads isShowing() and does not keep a separate boolean. This avoids depending on when the handler clears anything. Whatever path the handler takes on success or failure, it probably dismisses the dialog, and that is all the guard needs.

Where reload is triggered from: the empty hint is the natural place when there are no offers. It is already in the layout as offer_list_empty_hint and becomes clickable once it has a listener. When offers exist the hint is hidden, so the user needs a second way in. The count label sits above the list and reads as the summary of the load, so tapping it to refresh is a small, discoverable step that needs no new view in the layout. One anonymous View.OnClickListener is shared by both. The file's other listeners live in their own classes that take the activity, but this one only calls back into the activity, so a local anonymous class keeps the change inside this file. View is already imported, so no new import is needed.

I also keep the hint view in a field, looked up once next to the close button setup. updateCount then does not search the view tree on every load, and the same reference serves both the click wiring and the visibility changes. showEmpty becomes a method that takes the wanted visibility. It sets VISIBLE when there are no offers and GONE when there are some. I choose GONE so the hint takes no space above or over the list once offers arrive. Whether the layout starts it as GONE or INVISIBLE still has to be checked, but either way the visible state is what the user reacts to.

updateCount now treats null and empty the same, as both mean there is nothing to show. Take an empty ArrayList. Under the present lines it gives "0人应答" with the hint left hidden. Under the new lines it gives "0人应答" with the hint shown, so the user can tap to retry. A null list gives "0人应答" and the hint both before and after. Now take three offers arriving on a reload after an empty first load. The old code never reloads, but its updateCount would have left a hint shown earlier on screen. The new code sets "3人应答" and hides the hint. The count strings themselves do not change.

onCreate keeps its order for everything before the dialog. It still calls setContentView, looks up the count and list views, sets the adapter and item listener, binds the header and wires the close button. After that it wires the reload taps, then builds the dialog with the same message "正在加载中..." and setIndeterminate(false), then calls the shared loading method. The loading method shows the dialog and starts the thread. AppState.activities.add(this) still comes last. The only visible change in onCreate is that the dialog now shows before the thread starts, not after.

onDestroy gains one thing. If a load is still running when the screen closes, the dialog would stay attached to a finished window. Dismissing it when it is showing, before super.onDestroy, prevents that leak. The removal from AppState.activities stays first, as it is now. The handler may still call updateCount after destroy if the thread finishes late. That was already true before, and it only touches views the activity still holds.

The loading method lives at the end of the class, after the lifecycle callbacks. It is package-visible and final like updateCount, so the handler or thread could start a reload later if needed. No existing name changes. OffersCloseListener still sees its owner, OffersListHandler still calls updateCount, and OffersLoadThread is still built with the activity.

The comments have to follow the code. The file header says onCreate starts the thread and then shows the dialog, and that is no longer the order. It now describes the dialog being prepared and shown before the thread, the reload taps, and updateCount showing or hiding the hint. The class Javadoc mentions that loading can be repeated. The updateCount Javadoc says an empty list now reveals the hint and a non-empty one hides it. The comment on showEmpty about never hiding the hint goes away with that method.

A test should pin down the following. With offers set to an empty list, updateCount leaves the hint visible and the count at "0人应答". With three offers after that, the count reads "3人应答" and the hint is gone. Calling the loading method while the dialog is showing starts no second thread. Tapping the hint or the count label with no dialog up shows the dialog and starts a load. Destroying the activity with the dialog up dismisses it.

@@ -1,8 +1,10 @@
 /*
  * onCreate fills the header from AppState.profile, gives the list its OffersAdapter and click
- * listener, starts OffersLoadThread, and then shows the progress dialog. updateCount turns the
- * offers list into the count label and the empty hint. The activity stays in AppState.activities
- * from onCreate until onDestroy.
+ * listener, prepares the progress dialog, and then starts loading. startLoading shows the dialog
+ * before it starts an OffersLoadThread, so the dialog exists when the load finishes; tapping the
+ * empty hint or the count label starts it again. updateCount turns the offers list into the count
+ * label and shows or hides the empty hint. The activity stays in AppState.activities from
+ * onCreate until onDestroy.
  */
 package com.jalvonex.Sinbad;
 
@@ -26,7 +28,7 @@
 
 /**
  * Lists all offers to the item in AppState.profile. Loading runs on a thread while a progress
- * dialog is shown.
+ * dialog is shown, and can be repeated from the empty hint or the count label.
  */
 public class View_offers_list extends Activity {
 	LayoutInflater inflater;
@@ -42,6 +44,10 @@
 	 */
 	List offers = new ArrayList();
 	ProgressDialog progressDialog;
+	/**
+	 * The hint shown when there are no offers; tapping it reloads the list.
+	 */
+	View emptyHint;
 	
 	Handler handler = new OffersListHandler(this);
 	
@@ -49,6 +55,19 @@
 	private void initCloseButton() {
 		closeButton = (Button) this.findViewById(R.id.offers_list_close_button);
 		closeButton.setOnClickListener(new OffersCloseListener(this));
+	}
+	
+	private void initReloadTriggers() {
+		emptyHint = findViewById(R.id.offer_list_empty_hint);
+		// The hint is the way back when nothing came; the count label refreshes a filled list.
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		};
+		emptyHint.setOnClickListener(reload);
+		countView.setOnClickListener(reload);
 	}
 	
 	private void bindHeader() {
@@ -72,22 +91,23 @@
 	}
 
 	/**
-	 * A null list shows "0人应答" and reveals the empty hint. Otherwise the size is used, so 3 offers
-	 * give "3人应答", and an empty non-null list gives "0人应答" without the hint.
+	 * A null list shows "0人应答", and so does an empty one; both reveal the empty hint. Otherwise
+	 * the size is used, so 3 offers give "3人应答" and the hint is hidden again.
 	 */
 	final void updateCount() {
-		if(offers == null){
+		if(offers == null || offers.isEmpty()){
 			countView.setText("0人应答");
-			showEmpty();
+			setEmptyVisible(true);
 		}else{
 			countView.setText(offers.size()+"人应答");
+			setEmptyVisible(false);
 		}
 	}
 	
-	private void showEmpty(){
-		// Only made visible here; nothing in this class hides it again.
-		View hint = findViewById(R.id.offer_list_empty_hint);
-		hint.setVisibility(View.VISIBLE);
+	private void setEmptyVisible(boolean visible){
+		// Shown when there are no offers and hidden as soon as a load brings some, so a reload
+		// that finds offers does not leave the hint over the list.
+		emptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +124,12 @@
         
         bindHeader();
         initCloseButton();
-        new OffersLoadThread(this).start();
-        // progressDialog is assigned only after the load thread has started.
+        initReloadTriggers();
+        // The dialog exists before any load starts, so a fast load always finds it.
         this.progressDialog = new ProgressDialog(View_offers_list.this);
         progressDialog.setMessage("正在加载中...");
         progressDialog.setIndeterminate(false);
-        progressDialog.show();
+        startLoading();
         AppState.activities.add(this);
     }
     
@@ -118,6 +138,9 @@
     	// Removing here pairs with the add in onCreate, so the shared list does not keep a
     	// finished screen.
     	AppState.activities.remove(this);
+    	// A load still running when the screen closes would leave the dialog attached to a
+    	// finished window.
+    	if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     	super.onDestroy();
     }
     @Override
@@ -131,4 +154,14 @@
     	super.onResume();
     	AnalyticsAgent.onActivityResume(this);
     }
+
+    /**
+     * Shows the progress dialog and then starts a new OffersLoadThread. A call while the dialog is
+     * still showing does nothing, so the hint and the count label cannot stack loads behind it.
+     */
+    final void startLoading() {
+    	if (progressDialog.isShowing()) return;
+    	progressDialog.show();
+    	new OffersLoadThread(this).start();
+    }
 }
